Each odd NavAction pops the back stack up to a fixed route, passing the even instance before it as the pop options. That pairing is only reachable by actually running a navigation. A caller, a navigation test, or a screen that wants to know where ACTION_7 will send the user back to has no way to ask. Callers want to read, for any instance, which route it pops up to and which instance configures that pop, without needing a live navigation target. The answers must match what invoking the instance really does, including for index 13.

Today the knowledge of where each odd action pops to lives only in the case bodies of navigate. For indices 1, 3 and 5 it calls popUpTo with "splash", for 7 and 9 with "login", for 11 with "store_selection", and the default branch uses "dashboard" with ACTION_12. The options instance is always the even constant just before the odd one. None of this is exposed. The only way to observe it is to call navigate with a TypefaceCompat and watch what popUpTo receives. That is awkward for tests and impossible for code that just wants to describe or compare actions.

The shape of the answer follows from the split invoke already makes. Even indices 0 through 12 cast to PopUpOptions and configure a pop. Every other index, which for the constants means 13 but for any index passed to the public constructor means anything outside that set, casts to TypefaceCompat and navigates. So I want two accessors: popUpToRoute, returning the route, and popUpToOptions, returning the NavAction used as pop options. Both return null for the even indices 0 through 12, because those instances do not pop anywhere themselves. For every other index they mirror the branches of navigate exactly. The default branch gives "dashboard" and ACTION_12, which covers 13 and also an out-of-range index such as 20, just as invoke would route it.

I considered deriving the options from the index arithmetically, as index minus one looked up in a table. The file has no table, though, and every decision here is made by an explicit switch. A lookup would also need special handling for the default case, where the options are ACTION_12 regardless of index. Two small switches in the same style as the rest of the class are easier to check against navigate by eye, so I write them that way.

Keeping the route strings in two places, the accessors and navigate, would invite drift. So I make navigate read from the accessors for the odd cases. Cases 1, 3, 5, 7, 9 and 11 now fall through to one body that checks the parameter and calls popUpTo with popUpToRoute() and popUpToOptions(). In each of those cases the accessors return exactly the literal that case used before, so the arguments popUpTo receives are unchanged.

The default branch of navigate I leave alone on purpose. navigate is public, and a caller can invoke it directly on an even instance such as ACTION_6. Today that lands in the default branch and pops to "dashboard" with ACTION_12. If the default branch used the accessors, it would pass a null route and null options for an even instance. That is a behavior change nobody asked for, so the literal "dashboard" and ACTION_12 stay there. For index 13 the accessors and the default branch agree anyway.

Two examples make the equivalence concrete. For ACTION_7, navigate currently calls popUpTo("login", ACTION_6). Under the new lines case 7 falls through to the shared body, popUpToRoute returns "login" and popUpToOptions returns ACTION_6, so the call is the same. The new accessors on ACTION_7 report "login" and ACTION_6 to any caller that asks. For ACTION_6 itself, popUpToRoute and popUpToOptions both return null. Calling navigate on it directly still reaches the default branch and pops to "dashboard" with ACTION_12, as before.

Initialization order deserves a look. The field comment says each odd instance reads its even neighbour only inside navigate, when the call runs, so the order of the static initializers does not matter. popUpToOptions also reads the ACTION_ constants, but again only when called, never during construction. The claim still holds, but the comment must name the new reader as well, or it becomes misleading. The header comment describes how the class works through navigate and invoke, so I add one sentence saying the route and options can be read without navigating. The comment above the navigate switch, which lists the routes per index, now points to popUpToRoute for the odd cases and explains why the default branch keeps its own values.

Nothing in invoke or popUpTo changes. The inclusive flag is still set the same way for every even index. The existing callers pass ACTION_7 and ACTION_9 to navigate, and what they get is untouched: pops to "login" with ACTION_6 and ACTION_8 respectively. No stored format or route name changes, since the strings are the same four literals.

A test should pin the accessor values for every constant. It should check null and null for the even constants 0 through 12. For the odd constants it should check "splash" with ACTION_0, ACTION_2 and ACTION_4 at 1, 3 and 5, "login" with ACTION_6 and ACTION_8 at 7 and 9, "store_selection" with ACTION_10 at 11, and "dashboard" with ACTION_12 at 13. It is also worth checking an instance built with an index outside 0 to 13, which should report "dashboard" and ACTION_12.

A second test should drive navigate with a recording TypefaceCompat for each odd constant and assert that the route and options it receives equal what the accessors report. That ties the two together so they cannot diverge. Finally, a test should call navigate directly on an even constant to lock in that it still pops to "dashboard" with ACTION_12.

@@ -4,7 +4,9 @@
  * and pops up to a fixed route, passing the preceding even instance as the pop options. An even
  * index sets inclusive on the pop options, and index 13 falls into the default branch of both
  * switches. For example, NavHostBuilder passes ACTION_7 after login: invoke calls navigate, which
- * pops up to "login" with ACTION_6, and ACTION_6 then marks that pop inclusive.
+ * pops up to "login" with ACTION_6, and ACTION_6 then marks that pop inclusive. The route and pop
+ * options of any instance can also be read without navigating, through popUpToRoute and
+ * popUpToOptions.
  */
 package app.nav;
 
@@ -21,7 +23,8 @@
 public final class NavAction extends AbstractLambda implements Function1 {
     /**
      * Created with indices 0 to 13. Each odd instance reads the even one before it only inside
-     * navigate, when the call runs, so the order of these initializers does not matter.
+     * navigate or popUpToOptions, when the call runs, so the order of these initializers does not
+     * matter.
      */
     public static final NavAction ACTION_0 = new NavAction(0);
     public static final NavAction ACTION_1 = new NavAction(1);
@@ -46,34 +49,79 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the route this instance pops up to when invoked, or null for the even indices 0 to
+	 * 12, which configure a pop instead. Any other index is treated like 13, as invoke does.
+	 */
+	public final String popUpToRoute() {
+		switch (index) {
+			case 1:
+			case 3:
+			case 5:
+				return "splash";
+			case 7:
+			case 9:
+				return "login";
+			case 11:
+				return "store_selection";
+			case 0:
+			case 2:
+			case 4:
+			case 6:
+			case 8:
+			case 10:
+			case 12:
+				return null;
+			default:
+				return "dashboard";
+		}
+	}
+
+	/**
+	 * Returns the instance passed as pop options when this instance is invoked, or null for the
+	 * even indices 0 to 12. Any other index is treated like 13, as invoke does.
+	 */
+	public final NavAction popUpToOptions() {
+		switch (index) {
+			case 1:
+				return ACTION_0;
+			case 3:
+				return ACTION_2;
+			case 5:
+				return ACTION_4;
+			case 7:
+				return ACTION_6;
+			case 9:
+				return ACTION_8;
+			case 11:
+				return ACTION_10;
+			case 0:
+			case 2:
+			case 4:
+			case 6:
+			case 8:
+			case 10:
+			case 12:
+				return null;
+			default:
+				return ACTION_12;
+		}
+	}
+
 	// Odd indices pop the back stack up to a route; even indices configure that pop.
 	public final void navigate(TypefaceCompat $this$navigate) {
-		// The route depends on the index: 1, 3 and 5 pop to splash, 7 and 9 to login, and 11 to
-		// store_selection. Any other index, which through invoke means 13, pops to dashboard.
+		// Indices 1 to 11 take their route and pop options from popUpToRoute and popUpToOptions.
+		// Any other index, which through invoke means 13, pops to dashboard. The default keeps its
+		// own values so that calling navigate directly on an even instance still pops to dashboard.
 		switch (index) {
 			case 1:
-				Checks.checkParameter("$this$navigate", (Object)$this$navigate);
-				$this$navigate.popUpTo("splash", ACTION_0);
-				return;
 			case 3:
-				Checks.checkParameter("$this$navigate", (Object)$this$navigate);
-				$this$navigate.popUpTo("splash", ACTION_2);
-				return;
 			case 5:
-				Checks.checkParameter("$this$navigate", (Object)$this$navigate);
-				$this$navigate.popUpTo("splash", ACTION_4);
-				return;
 			case 7:
-				Checks.checkParameter("$this$navigate", (Object)$this$navigate);
-				$this$navigate.popUpTo("login", ACTION_6);
-				return;
 			case 9:
-				Checks.checkParameter("$this$navigate", (Object)$this$navigate);
-				$this$navigate.popUpTo("login", ACTION_8);
-				return;
 			case 11:
 				Checks.checkParameter("$this$navigate", (Object)$this$navigate);
-				$this$navigate.popUpTo("store_selection", ACTION_10);
+				$this$navigate.popUpTo(popUpToRoute(), popUpToOptions());
 				return;
 			default:
 				Checks.checkParameter("$this$navigate", (Object)$this$navigate);
